The margin-trading comparison view object only carries numbers someone else has already worked out. Every caller has to turn credit shares and total share capital into the percentage "×100" form itself. Each caller also has to compute the period-over-period differences the comparison view exists to show. Doing that in several places invites mismatched rounding, a percentage stored as 0.025 instead of 2.5, and null unboxing errors on missing counts. Please let the object derive its own holding percentage and give its changes against an earlier period's figures. Missing or zero inputs should give no result rather than an error.

Today the class is a plain holder. It has five fields (drqc, xyzgs, xyzbl, xycgrs, hjxycgs) with getters and setters, plus a long run of overrides that forward to BaseEntity. The header comment says it outright: the class does no arithmetic, so the percentage must arrive already computed. The note on xyzbl explains what "computed" means. The ratio of credit-account shares to total share capital is multiplied by 100, so 5,000,000 out of 200,000,000 is stored as 2.5 and not as 0.025. Nothing in the class enforces that convention or helps produce it.

That is the gap I want to close. The object exists to feed a contrast view. Its two central jobs are to show the credit-account holding percentage and to show how the figures move from one period to the next. Neither job is supported. Whoever fills the object has to know the ×100 rule, pick a scale and rounding mode, and guard against a missing total. Whoever renders the comparison has to subtract one period's Long from another. The note on xycgrs warns that a null Long throws NullPointerException when unboxed in arithmetic, and that is exactly what a naive subtraction does when a period has no holder count.

I put the arithmetic here, next to the fields it reads, because the rules belong to the meaning of these fields rather than to any one caller. I add two things. One is a way to derive and store xyzbl from xyzgs and a total share capital passed in. The other is a set of methods that contrast this instance with an earlier period's instance.

For the percentage, I considered adding a total share capital field with its own getter and setter. I decided against it. A new bean property would probably appear in whatever JSON or mapping the view is built from, and that changes what gets stored or sent. So the total comes in as a parameter to fillXyzbl(Long zgb). The method computes xyzgs × 100 / zgb and stores the result in xyzbl. It also returns the value, so a caller can use it inline. When xyzgs or zgb is null, or zgb is not positive, the method returns null and leaves xyzbl untouched. A value set earlier through setXyzbl is then not wiped out just because the total is unknown.

Rounding needs a fixed rule. Otherwise two callers get different tails for the same numbers. I keep four decimal places and round half up, in a constant named RATIO_SCALE, and I multiply by 100 before dividing so no precision is lost in the intermediate step. For xyzgs = 5,000,000 and zgb = 200,000,000, the product is 500,000,000, and divided by 200,000,000 that gives 2.5000. That matches the 2.5 in the field note, and I extend the note to say the derived form carries four places. For xyzgs = 1 and zgb = 3, the result is 100 / 3 rounded half up to 33.3333. Under the present code both cases are simply impossible inside the object: xyzbl stays null until someone outside calls setXyzbl.

For the contrast, each count gets a method that takes the earlier period's object and returns this minus that. These are xyzgsChangeFrom, xycgrsChangeFrom and hjxycgsChangeFrom, all returning Long. xyzblChangeFrom returns the difference in percentage points as a BigDecimal. I also add hjxycgsGrowthFrom, which expresses the change in total credit-held shares as a percentage of the earlier total. That total is the headline figure of the comparison, and growth is what a reader wants next to the raw difference.

The growth calculation reuses the same percent helper as the holding ratio. It therefore has the same ×100 form, the same four places and the same null result when the base is missing or not positive. With hjxycgs = 6,000,000 now and 5,000,000 before, the difference is 1,000,000 and the growth is 1,000,000 × 100 / 5,000,000 = 20.0000. If the earlier total is 0, growth returns null rather than throwing ArithmeticException from the division.

I deliberately name these methods without a get or is prefix, and every one of them takes a parameter. A bean-based serializer or the BaseEntity machinery will probably not mistake them for properties. The serialized shape of the object stays exactly the five fields plus what BaseEntity already contributes.

Null handling is the main edge case, and I put it in two private static helpers so every public method follows one rule. The difference helper returns null if either side is null and otherwise subtracts the unboxed values. The percent helper returns null if the part or the whole is null, or if the whole is not positive. The public methods also return null when the earlier-period object itself is null, so a caller rendering the first period of a series needs no special case. The xyzbl comparison cannot use the Long helper, so it does its own null checks before calling BigDecimal.subtract.

A negative change is a legitimate answer: credit shares can fall between periods. So the difference is never clamped. The percent helper accepts a negative part, which lets growth come out negative, as in 5,000,000 against 6,000,000 giving -16.6667. Overflow from subtracting two share counts is not a practical concern at these magnitudes, so I leave plain long subtraction.

The header comment becomes false once the class can derive the percentage, so I rewrite its last sentence. It now says the percentage can be set as it arrives or derived from the credit shares and a total share capital, and that each figure can be contrasted with an earlier instance. The xycgrs note about null unboxing stays true and is now respected by the new code. The comment above hashCode and equals also stays true, since none of the new methods touch equality, hashing or the text form. I add an import for RoundingMode and two constants beside serialVersionUID. The constants are static, so they change neither the serialized form nor the instance fields.

Nothing existing changes behaviour. The getters and setters, the BaseEntity overrides, equals, hashCode, clone and toString are all left alone. A caller that keeps setting xyzbl directly gets exactly what it gets today.

A test should pin down the following. fillXyzbl with 5,000,000 and 200,000,000 stores and returns 2.5000 at scale 4. A null or zero total returns null and leaves a previously set xyzbl in place. A null xyzgs also returns null. Each change method returns null for a null previous object and for a null field on either side, and the correct signed difference otherwise. xyzblChangeFrom subtracts 2.0000 from 2.5000 to give 0.5000. hjxycgsGrowthFrom gives 20.0000 for 6,000,000 against 5,000,000, gives -16.6667 the other way round, and gives null when the earlier total is 0.

@@ -3,13 +3,15 @@
  * start, a credit-account share count and holding percentage, a credit holder count and a total of
  * credit-held shares. It adds plain fields with getters and setters to BaseEntity. Its overrides
  * of the inherited accessors and of hashCode, equals, clone and toString only call BaseEntity. The
- * class does no arithmetic, so the percentage must arrive already computed.
+ * percentage can be set as it arrives or derived from the credit shares and a total share capital,
+ * and each figure can be contrasted with an earlier period's instance.
  */
 package com.evtanix.board.web.core.shareholder.vo;
 
 import com.evtanix.board.common.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -24,13 +26,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places kept when a holding percentage or a growth rate is derived here.
+	 */
+	private static final int RATIO_SCALE = 4;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	private String drqc;//	日期期初
 	
 	private Long xyzgs;//	信用账户股数
 	
 	/**
 	 * Per its note the ratio is multiplied by 100: 5,000,000 credit shares out of 200,000,000
-	 * total would be stored as 2.5, not 0.025.
+	 * total would be stored as 2.5, not 0.025. fillXyzbl derives it in that form, rounded half up
+	 * to four decimal places (2.5000).
 	 */
 	private BigDecimal xyzbl;//信用账户持股比例(%)	期末(总股本)*100
 	
@@ -84,6 +94,65 @@
 	}
 
 	/**
+	 * Derives the credit-account holding percentage from xyzgs and the given total share capital,
+	 * multiplied by 100 as the xyzbl note requires, and stores it in xyzbl.
+	 * When xyzgs or zgb is missing, or zgb is not positive, xyzbl keeps its present value and
+	 * null is returned.
+	 *
+	 * @param zgb total share capital at the end of the period
+	 * @return the derived percentage, or null when it cannot be derived
+	 */
+	public BigDecimal fillXyzbl(Long zgb) {
+		BigDecimal ratio = percentOf(xyzgs, zgb);
+		if (ratio != null) {
+			this.xyzbl = ratio;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Change in credit-account shares against an earlier period, or null when either side is missing.
+	 */
+	public Long xyzgsChangeFrom(ShareholderCreditContrastVO previous) {
+		return previous == null ? null : difference(xyzgs, previous.getXyzgs());
+	}
+
+	/**
+	 * Change in the holding percentage, in percentage points, or null when either side is missing.
+	 */
+	public BigDecimal xyzblChangeFrom(ShareholderCreditContrastVO previous) {
+		if (previous == null || xyzbl == null || previous.getXyzbl() == null) {
+			return null;
+		}
+		return xyzbl.subtract(previous.getXyzbl());
+	}
+
+	/**
+	 * Change in the number of credit holders, or null when either side is missing.
+	 */
+	public Long xycgrsChangeFrom(ShareholderCreditContrastVO previous) {
+		return previous == null ? null : difference(xycgrs, previous.getXycgrs());
+	}
+
+	/**
+	 * Change in total credit-held shares, or null when either side is missing.
+	 */
+	public Long hjxycgsChangeFrom(ShareholderCreditContrastVO previous) {
+		return previous == null ? null : difference(hjxycgs, previous.getHjxycgs());
+	}
+
+	/**
+	 * Growth of total credit-held shares against an earlier period as a percentage of the earlier
+	 * total, or null when either side is missing or the earlier total is not positive.
+	 */
+	public BigDecimal hjxycgsGrowthFrom(ShareholderCreditContrastVO previous) {
+		if (previous == null) {
+			return null;
+		}
+		return percentOf(difference(hjxycgs, previous.getHjxycgs()), previous.getHjxycgs());
+	}
+
+	/**
 	 * Equality, hashing and the text form come from BaseEntity; none of the five instance fields
 	 * declared here are read by these methods.
 	 */
@@ -252,6 +321,28 @@
 		super.setParentAccountId(parentAccountId);
 	}
 
+	/**
+	 * current minus earlier, or null when either is missing.
+	 */
+	private static Long difference(Long current, Long earlier) {
+		if (current == null || earlier == null) {
+			return null;
+		}
+		return current - earlier;
+	}
+
+	/**
+	 * part * 100 / whole, rounded half up to RATIO_SCALE places, or null when either is missing
+	 * or whole is not positive.
+	 */
+	private static BigDecimal percentOf(Long part, Long whole) {
+		if (part == null || whole == null || whole <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(part).multiply(ONE_HUNDRED)
+				.divide(BigDecimal.valueOf(whole), RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
